The discover screen can only open an item when someone taps it, because the one way in takes a list position. Other parts of the app, such as a banner or a notification, know an item's name but not where it sits, and may ask before the list has loaded. Let callers ask for a discover item by its exact name. It should open at once if items are there, or as soon as they arrive. Forget the request if the loaded items lack that name or the screen is detached first. These openings must not count as taps in the find statistics.

The only route from the discover list to a page is onClick, and it takes a position. That suits a tap, because the list on screen supplies the number. It does not suit any other caller. A banner or a notification would know what the item is called, while the position depends on whatever the server sends in the latest response. A caller that guesses a position opens the wrong page as soon as the order changes.

Timing is the second half of the problem. The class comment says a successful response refills the data support's list in place, so before the first success there is probably nothing in it. Calling onClick(0) at that moment makes get(0) on an empty list throw an IndexOutOfBoundsException. Looking a name up once and giving up would avoid the exception, but it would lose the request in the case that matters most, when the screen is opened in order to show that item.

So I want a request that can wait. I keep the requested name in a field, pendingItemName, and put the decision in one private method, openPendingItem. The public openItemByName stores the name and calls it straight away. The success branch calls it again once loading is over, and setView calls it too. If something is still missing, the method returns and leaves the name where it is. Otherwise it clears the name and searches, so one request can open at most one page.

What it needs is an attached callback, a navigator and at least one item. The callback check also protects dataSupport: attachView is what sets the callback, and the data support should be created there as well, so a request made before attaching returns before dataSupport is touched. The navigator check matters because view goes straight into UrlSchemeRouter.handleScheme. A tap implies a screen that is up, but a request from elsewhere does not. Retrying from setView covers the order in which items arrive before the navigator does.

I considered having openItemByName start a load itself when the name is not found. That risks a second load beside one already running, and avoiding it means tracking whether a load is in progress through every callback. It would also make a misspelt name cost a network call each time. Waiting only while there are no items is simpler, and the outcome is predictable: once items exist, the answer is either open or forget.

Forgetting on a miss is deliberate. If the name stayed after a loaded list failed to contain it, a later pull to refresh could bring the item in and open a page the user no longer expects. An empty list is different, because there is nothing to compare against, so the request stays until some items come. The failure callback that shows an error and ends the indicators does not touch the name either, so a request survives a failed load and a retry can still satisfy it.

Detaching has to drop the request. detachView currently sets only viewCallback to null. If the name outlived that, attaching again later would open a page for a visit that is already over, so I clear pendingItemName there too. A request made after detaching, or before the first attach, is still kept for the next attach, because it is a new wish rather than a leftover one. Passing null replaces the stored name with nothing, which gives callers a way to withdraw a waiting request.

Then there is the statistic. onClick puts the item's name under "action" and sends the "find" event before opening the url. If the new path simply called onClick, each banner opening would look like a tap in the list and blur what that event measures. I therefore split the method after trackEvent: onClick keeps the tracking and then calls openUrlAt, which holds the router call with its browser callback. A tap still tracks first and opens second, with the same arguments.

Take a loaded list whose names are "News" and "Courses". Today onClick(1) sends "find" with action "Courses" and opens that item's url, and there is no way to ask for "Courses" without knowing the 1. With the new method, a request for "Courses" finds index 1 and opens the same url without sending the event. A request for "Games" matches neither name, opens nothing and is no longer remembered.

Now take the same request for "Courses" while the list is still empty. The method sees a size of 0 and returns with the name kept. When the response fills the list, the success branch ends loading and refresh first and then looks again, so the page opens with the indicators already settled. A success that leaves the list empty changes nothing, and the name goes on waiting.

Matching is exact, through equals on the requested name, so an item whose own name is null is passed over without trouble. If two items share a name, the first one wins, which is the one nearer the top of the list. I do not trim or ignore case, since a loose match could open a page nobody asked for. The class comment also needs a few more sentences, because it describes a tap as the only way an item gets opened.

A test should pin down a request made with items present, one made before attaching, and one made while the list is empty that opens after the next success. It should check that a second success does not open the page again, that a missing name is forgotten, and that detaching drops a waiting request. It should also check that onClick still sends "find" exactly once while the request by name sends nothing. Handling a request inside the data callback assumes that callback runs on the main thread. It probably does, since the same branch already drives the view's indicators.

@@ -4,6 +4,8 @@
  * clears viewCallback, and every data callback returns early when it is null, so results that
  * arrive after detach are dropped. A successful response refills the data support's list in place,
  * and onClick indexes that list by position.
+ * openItemByName opens an item without a tap. While there is no view or no item yet, the name is
+ * remembered and looked up again once they are there. detachView forgets it.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -25,6 +27,8 @@
 		OnFindListItemClick {
 	private FindCallBack viewCallback;
 	private FindDataSupport dataSupport;
+	// Name of the item to open as soon as the list has items, or null when nothing is waiting.
+	private String pendingItemName;
 
 	public void attachView(FindCallBack viewCallback) {
 		this.viewCallback = viewCallback;
@@ -36,11 +40,27 @@
 	@Override
 	public void detachView(FindCallBack viewCallback) {
 		this.viewCallback = null;
+		// A request that is still waiting belongs to the visit that ends here.
+		this.pendingItemName = null;
 	}
 
 	@Override
 	public void setView(ActivityNavigator activity) {
 		this.view = activity;
+		// The items may have arrived before the navigator did.
+		openPendingItem();
+	}
+
+	/**
+	 * Opens the discover item with exactly this name, without counting it as a tap. If there are
+	 * no items yet, the item is opened when they arrive. If there are items but none has this
+	 * name, the request is forgotten. A newer request replaces a waiting one.
+	 *
+	 * @param name name of the item, or null to withdraw a waiting request
+	 */
+	public void openItemByName(String name) {
+		this.pendingItemName = name;
+		openPendingItem();
 	}
 
 	@Override
@@ -75,6 +95,8 @@
 
 			viewCallback.hideLoading();
 			viewCallback.onRefreshEnd();
+			// Last, so that the indicators have stopped before another page covers the list.
+			openPendingItem();
 		}
 	}
 
@@ -95,6 +117,13 @@
 		// before its url is opened.
 		values.put("action", dataSupport.getFindItemBeanArrayList().get(position).name);
 		trackEvent("find", values);
+		openUrlAt(position);
+	}
+
+	/**
+	 * Opens the url of the item at this position, without tracking it.
+	 */
+	private void openUrlAt(int position) {
 		// The share and close hooks of the browser callback do nothing.
 		UrlSchemeRouter.handleScheme(view, dataSupport.getFindItemBeanArrayList().get(position).url, new BrowserActivity
 				.BrowserCallback() {
@@ -123,4 +152,37 @@
 		viewCallback.onRefreshEnd();
 		viewCallback.onLoadMoreEnd();
 	}
+
+	/**
+	 * Opens the remembered item if the view and the items are there, and leaves it waiting
+	 * otherwise.
+	 */
+	private void openPendingItem() {
+		if (pendingItemName == null || viewCallback == null || view == null) {
+			return;
+		}
+		// Without items there is nothing to compare with yet, so the name is kept.
+		if (dataSupport.getFindItemBeanArrayList().isEmpty()) {
+			return;
+		}
+		int position = findPositionByName(pendingItemName);
+		// Forgotten even when it is not found, so that a later refresh does not open a page
+		// unexpectedly.
+		pendingItemName = null;
+		if (position >= 0) {
+			openUrlAt(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item with this name, or -1 if there is none.
+	 */
+	private int findPositionByName(String name) {
+		for (int i = 0; i < dataSupport.getFindItemBeanArrayList().size(); i++) {
+			if (name.equals(dataSupport.getFindItemBeanArrayList().get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
